The settings list on the key configuration screen trusts each setting's type field completely. If a setting says it is a text setting but is really a toggle, or its type is missing, building its row throws and takes the whole screen down. That can happen whenever the settings source and the type tag drift apart. The screen should draw each setting with the row for the kind of setting it really is. Settings that match no known kind should quietly show nothing, as unknown ones already do. Rows for well-formed settings must not change.

Today the row lambda reads `baseSetting.type` and switches on it directly. Each of the four real branches opens its replaceable group and then casts `baseSetting` to the subclass the tag names: `TextSetting`, `FloatSetting`, `SliderSetting` or `ToggleSetting`. The existing comment in the text branch says it plainly: the cast relies on the type field matching the subclass, and a mismatch throws `ClassCastException`. There is a second failure hiding in the same line. A Java `switch` over an enum value that is null throws `NullPointerException` before any case is chosen, so a setting whose `type` was never filled in fails too.

Either failure happens in the middle of composition, before `endReplaceableGroup` is reached. One malformed entry therefore does more than lose its own row. It aborts the composition of the lazy list, and the screen with it. Given how the tag and the object are produced, probably from a wire format on one side and a class on the other, a disagreement between them is a realistic data problem and not a programming error worth crashing over.

What I want is a dispatch that trusts the object before the tag. The tag still decides whenever it is consistent with the object. When it is not, the setting's real subclass decides. When neither gives a drawable kind, the row composes nothing. I considered catching the `ClassCastException` around each branch. That would leave the composer mid-group and make the group balance depend on where the exception was thrown, which is exactly what the single shared `endReplaceableGroup` is meant to avoid. I also considered adding `instanceof` checks inside each case and falling through to nothing on a mismatch. That is smaller, but it throws away a setting that could perfectly well be drawn, and it still leaves the null-tag crash in the `switch` itself.

So the type is resolved before the switch by a small static helper, `resolveType`. It first asks `matchesDeclaredType` whether the declared tag is satisfied by the object. For the four drawable tags that means an `instanceof` check against the matching subclass. For every other tag, `UnknownType` and anything newer, it answers true, because those branches never cast. If the tag is present and satisfied, it is returned unchanged. Otherwise the helper checks the object against the four subclasses in turn and returns the matching tag. If none matches, it returns `UnknownType`, which lands in the existing empty branch.

The group keys deserve care. Each case uses its own literal key, and the keys identify the branch to the composer. Because the resolved type chooses the case, a recovered setting opens the key of the branch that actually draws it. A `ToggleSetting` mis-tagged as text therefore opens 396606722, the toggle key, not 396603986. That keeps the slot table consistent with what is composed. Every path still opens exactly one group before the shared close, including the new way into `UnknownType`.

I am also moving the body of each drawable branch into an instance method: `composeTextRow`, `composeFloatRow`, `composeSliderRow` and `composeToggleRow`. They need to be instance methods because the callbacks capture `$viewModel$inlined`. Once the casts are guaranteed safe, the switch is just group key, cast and call, and the model-building code with its comments lives next to the composable it feeds. The calls keep their exact arguments: the same model fields in the same order, the same callback classes, and the same trailing `0` for the text, float and slider rows and `8` for the switch row. Calling the composable from a plain helper with the same `composer` changes nothing about grouping, because the group is opened and closed in `invoke`.

The stale comment about the cast throwing has to go, since the throw no longer happens. The header comment at the top also claims the setting is cast to "the matching subclass" of its type and that only the unknown and unmatched types compose nothing. I will rewrite it to describe the fallback. I will also note on the `UnknownType` case that it now catches settings whose class has no row.

Existing behaviour is preserved wherever the data is consistent. A `TextSetting` tagged `TextType` matches, keeps its tag and takes the same branch with the same key and model as before. A plain `BaseSetting` tagged `UnknownType` is satisfied by the default arm of `matchesDeclaredType` and still composes nothing under 396603927. A setting tagged with some other enum value still reaches `default` and key 396607556. One case looks odd but is deliberately unchanged. A `TextSetting` that is tagged `UnknownType` is not promoted to a text row, because `UnknownType` needs no subclass and so counts as satisfied. Promoting it would silently start drawing rows the data explicitly marks as unknown, and that is not asked for.

Two examples make the difference concrete. First, a `ToggleSetting` with `type` set to `TextType`. Today the switch enters the text case, opens 396603986 and throws `ClassCastException` on `(TextSetting) baseSetting`. With the new lines, `matchesDeclaredType` returns false, `resolveType` finds the object is a `ToggleSetting` and returns `ToggleType`, and the row opens 396606722 and draws `SwitchType` with a `CheckboxModel` wired to `setFieldChecked`. Second, a `FloatSetting` whose `type` is null. Today `switch (type)` throws `NullPointerException`. Now the null check skips the declared tag, the instance check returns `FloatType`, and the float row is drawn from `value`, `minValue` and `maxValue`.

There is one ordering assumption. The fallback tests `TextSetting`, then `FloatSetting`, then `SliderSetting`, then `ToggleSetting`. If one of those classes extended another, the earlier test would win. They are probably independent siblings under `BaseSetting`, but that still has to be checked. The declared-tag path does not depend on the ordering at all, so consistent data is unaffected either way.

Nothing outside this lambda changes. Its constructor and both `invoke` signatures stay as they are, the skipping and change-flag logic is untouched, and the only new members are private. The screen's other pieces, such as the composable singletons object, construct and use their own lambdas and do not depend on anything here.

A test should pin down four things. A consistent setting of each drawable kind produces the same group key and model as today. A mis-tagged setting is drawn by the row of its real subclass under that row's key. A null tag no longer throws. A plain `BaseSetting` with a drawable tag composes nothing under the unknown key instead of throwing. Each case should also confirm that exactly one replaceable group is opened and closed. With a recording composer, or a UI test that simply counts rows, each case is cheap to set up.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of the settings list for the setting at a given index. It reads the BaseSetting
- * from the captured list and switches on its type. It casts the setting to the matching subclass
- * and copies its fields into a UI model, together with a callback that writes changes back to the
- * view model. The matching composable then draws the row. The unknown type and any unmatched type
- * compose nothing, and every branch opens exactly one replaceable group before the shared
- * endReplaceableGroup call.
+ * from the captured list and resolves which row to draw: the declared type when the setting really
+ * is the subclass that type needs, otherwise the setting's own subclass, so a missing or mismatched
+ * type field no longer throws. It copies the subclass fields into a UI model, together with a
+ * callback that writes changes back to the view model. The matching composable then draws the row.
+ * The unknown type, any unmatched type and any setting with no drawable subclass compose nothing,
+ * and every branch opens exactly one replaceable group before the shared endReplaceableGroup call.
  */
 package com.valnovel.ui.screens.configuration;
 
@@ -73,50 +74,35 @@
             boolean companion = ComposerKt.isTraceInProgress();
             // The index comes from the lazy list and must be in range for the captured list.
             baseSetting = (BaseSetting) this.$items.get(i10);
-            SettingType type = baseSetting.type;
+            // The branch follows the setting's real subclass whenever its type field is missing or
+            // names a subclass the setting is not, so every cast below succeeds.
+            SettingType type = resolveType(baseSetting);
             int groupKey;
             // each branch opens its own replaceable group; it is closed after the switch
             switch (type) {
+                // Also reached by settings whose class carries no row of its own.
                 case UnknownType:
                     groupKey = 396603927;
                     composer.startReplaceableGroup(groupKey);
                     break;
                 case TextType: {
                     composer.startReplaceableGroup(396603986);
-                    // The cast relies on the type field matching the subclass; a mismatch throws
-                    // ClassCastException.
-                    TextSetting textSetting = (TextSetting) baseSetting;
-                    // The callback captures the view model and this setting, so edits in the row
-                    // reach setFieldText under this setting's settingId.
-                    SettingsTextModel settingsTextModel = new SettingsTextModel(textSetting.settingId, textSetting.textValue, textSetting.title, textSetting.hint, textSetting.description, textSetting.readonly, new KeyConfigurationScreenKt$KeyConfigurationScreen$2$1$1$1$1(this.$viewModel$inlined, textSetting));
-                    KeyConfigurationScreenKt.TextType(settingsTextModel, composer, 0);
+                    composeTextRow((TextSetting) baseSetting, composer);
                     break;
                 }
                 case FloatType: {
                     composer.startReplaceableGroup(396604840);
-                    FloatSetting floatSetting = (FloatSetting) baseSetting;
-                    // The model carries value, minValue and maxValue from the setting, and changes
-                    // go back through setFieldFloat.
-                    SettingsFloatModel settingsFloatModel = new SettingsFloatModel(floatSetting.settingId, floatSetting.value, floatSetting.minValue, floatSetting.maxValue, floatSetting.title, floatSetting.description, floatSetting.readonly, new KeyConfigurationScreenKt$KeyConfigurationScreen$2$1$1$1$2(this.$viewModel$inlined, floatSetting));
-                    KeyConfigurationScreenKt.FloatType(settingsFloatModel, composer, 0);
+                    composeFloatRow((FloatSetting) baseSetting, composer);
                     break;
                 }
                 case SliderType: {
                     composer.startReplaceableGroup(396605764);
-                    SliderSetting sliderSetting = (SliderSetting) baseSetting;
-                    // sliderValue is the starting value; changes arrive as ints and go to
-                    // setFieldSlider.
-                    SettingsSliderModel settingsSliderModel = new SettingsSliderModel(sliderSetting.settingId, sliderSetting.sliderValue, sliderSetting.minValue, sliderSetting.maxValue, sliderSetting.title, sliderSetting.description, sliderSetting.readonly, new KeyConfigurationScreenKt$KeyConfigurationScreen$2$1$1$1$3(this.$viewModel$inlined, sliderSetting));
-                    KeyConfigurationScreenKt.SliderType(settingsSliderModel, composer, 0);
+                    composeSliderRow((SliderSetting) baseSetting, composer);
                     break;
                 }
                 case ToggleType: {
                     composer.startReplaceableGroup(396606722);
-                    ToggleSetting toggleSetting = (ToggleSetting) baseSetting;
-                    // The toggled flag and a handler that calls setFieldChecked reach the switch
-                    // through a CheckboxModel.
-                    CheckboxModel checkboxModel = new CheckboxModel(toggleSetting.settingId, toggleSetting.toggled, toggleSetting.title, toggleSetting.description, toggleSetting.readonly, new KeyConfigurationScreenKt$KeyConfigurationScreen$2$1$1$1$4(this.$viewModel$inlined, toggleSetting));
-                    KeyConfigurationScreenKt.SwitchType(checkboxModel, composer, 8);
+                    composeToggleRow((ToggleSetting) baseSetting, composer);
                     break;
                 }
                 // Any type without a row here composes nothing, but still opens a group so that
@@ -133,4 +119,72 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Picks the branch to compose. The declared type wins whenever the setting really is of the
+    // subclass that type needs; otherwise the setting's own subclass decides. Types that need no
+    // subclass are kept as declared, and a setting with no drawable subclass resolves to UnknownType.
+    private static SettingType resolveType(BaseSetting baseSetting) {
+        SettingType declared = baseSetting.type;
+        if (declared != null && matchesDeclaredType(declared, baseSetting)) {
+            return declared;
+        }
+        if (baseSetting instanceof TextSetting) {
+            return SettingType.TextType;
+        }
+        if (baseSetting instanceof FloatSetting) {
+            return SettingType.FloatType;
+        }
+        if (baseSetting instanceof SliderSetting) {
+            return SettingType.SliderType;
+        }
+        if (baseSetting instanceof ToggleSetting) {
+            return SettingType.ToggleType;
+        }
+        return SettingType.UnknownType;
+    }
+
+    // True when the branch for the declared type can cast this setting; branches that draw nothing
+    // never cast, so any setting satisfies them.
+    private static boolean matchesDeclaredType(SettingType declared, BaseSetting baseSetting) {
+        switch (declared) {
+            case TextType:
+                return baseSetting instanceof TextSetting;
+            case FloatType:
+                return baseSetting instanceof FloatSetting;
+            case SliderType:
+                return baseSetting instanceof SliderSetting;
+            case ToggleType:
+                return baseSetting instanceof ToggleSetting;
+            default:
+                return true;
+        }
+    }
+
+    private void composeTextRow(TextSetting textSetting, Composer composer) {
+        // The callback captures the view model and this setting, so edits in the row
+        // reach setFieldText under this setting's settingId.
+        SettingsTextModel settingsTextModel = new SettingsTextModel(textSetting.settingId, textSetting.textValue, textSetting.title, textSetting.hint, textSetting.description, textSetting.readonly, new KeyConfigurationScreenKt$KeyConfigurationScreen$2$1$1$1$1(this.$viewModel$inlined, textSetting));
+        KeyConfigurationScreenKt.TextType(settingsTextModel, composer, 0);
+    }
+
+    private void composeFloatRow(FloatSetting floatSetting, Composer composer) {
+        // The model carries value, minValue and maxValue from the setting, and changes
+        // go back through setFieldFloat.
+        SettingsFloatModel settingsFloatModel = new SettingsFloatModel(floatSetting.settingId, floatSetting.value, floatSetting.minValue, floatSetting.maxValue, floatSetting.title, floatSetting.description, floatSetting.readonly, new KeyConfigurationScreenKt$KeyConfigurationScreen$2$1$1$1$2(this.$viewModel$inlined, floatSetting));
+        KeyConfigurationScreenKt.FloatType(settingsFloatModel, composer, 0);
+    }
+
+    private void composeSliderRow(SliderSetting sliderSetting, Composer composer) {
+        // sliderValue is the starting value; changes arrive as ints and go to
+        // setFieldSlider.
+        SettingsSliderModel settingsSliderModel = new SettingsSliderModel(sliderSetting.settingId, sliderSetting.sliderValue, sliderSetting.minValue, sliderSetting.maxValue, sliderSetting.title, sliderSetting.description, sliderSetting.readonly, new KeyConfigurationScreenKt$KeyConfigurationScreen$2$1$1$1$3(this.$viewModel$inlined, sliderSetting));
+        KeyConfigurationScreenKt.SliderType(settingsSliderModel, composer, 0);
+    }
+
+    private void composeToggleRow(ToggleSetting toggleSetting, Composer composer) {
+        // The toggled flag and a handler that calls setFieldChecked reach the switch
+        // through a CheckboxModel.
+        CheckboxModel checkboxModel = new CheckboxModel(toggleSetting.settingId, toggleSetting.toggled, toggleSetting.title, toggleSetting.description, toggleSetting.readonly, new KeyConfigurationScreenKt$KeyConfigurationScreen$2$1$1$1$4(this.$viewModel$inlined, toggleSetting));
+        KeyConfigurationScreenKt.SwitchType(checkboxModel, composer, 8);
+    }
 }
